The search fields in the log viewer's filter bar only find exact-case matches. Log lines mix upper and lower case freely ("ERROR", "Error", "error"), so typing a word in the search box and pressing the previous/next buttons often skips lines the user is plainly looking for. The search then falls straight through to the controller's own search.

The filter bar should offer an "ignore case" option next to the search buttons. When it is ticked, the local search through the lines already in the view matches regardless of case. When it is unticked, the search behaves exactly as it does now.

A caller should be able to give the option's label as an extra, thirteenth filter label. The existing twelve-label call keeps working and gets a default label.

The viewer has two search routines, searchPrev and searchNext. Each walks the list of loaded log lines from the current selection, backwards or forwards. For every line it slides a window the length of the pattern across the text and compares each window with pattern.getText() using String.equals. A line is selected on the first exact match. If nothing in the view matches, the owner's searchForExpression is asked for an index and that index is selected. The comparison is strictly case-sensitive, and nothing in the filter bar lets the user change that.

Log text is a poor fit for exact-case search. Severity words and message fragments come in several casings, and a user who types "error" to find the next failure walks straight past a line that reads "ERROR: queue full". Under the present lines that line gives no match at any offset, because "ERROR" and "error" are not equal. The loop runs off the end of the list and the search is handed to the owner, even though the line the user wanted was already loaded.

What I want is a checkbox in the filter bar that folds case for the local scan. The obvious alternative is to lowercase both the line and the pattern before comparing. That allocates a new string per line per search, and it also needs care to keep the window arithmetic the same. String.regionMatches already takes an ignore-case flag, the start offset in the line, the other string, its offset and a length. It is a direct replacement for the substring-and-equals pair, with no intermediate strings, and it works the same whether the flag is true or false. So one code path serves both modes.

The two search loops differ only in which lines they visit. Inside a line, searchPrev scans offsets from the right and searchNext from the left. That inner direction never mattered: the only effect of a match is to select the whole line, so which occurrence is found first is irrelevant. I can pull the inner scan out into one helper that answers whether a line contains the pattern, scanning from offset 0. Both search methods then keep their own outer loop and their find_it label and just call the helper. The helper reads the checkbox state itself, so the search methods need no extra parameter and the rule for "fold or not" lives in one place.

The helper has to keep every edge of the present comparison. With an empty pattern today, the inner loop runs with j from 0 up to the line length, substring(j, j) is the empty string, and equals("") is true at the first offset tried. Every line matches, so Next simply selects the following line. With regionMatches and a length of 0, the result is true whenever the offsets are in range, and j = 0 always is. So an empty pattern still matches every line in both modes. When the line is shorter than the pattern, the present bound makes the inner loop run zero times, so the line does not match. The helper uses the same bound, j <= line.length() - text.length(), so the loop also runs zero times and the helper returns false.

The checkbox only exists once constructFilterArea has run. The other constructor path, used by the event tool, calls constructButtonbars instead. That path never builds the filter bar and never shows the previous/next buttons, but pattern is still a TextField there and the search methods are public. So the helper treats a null checkbox as "match case", which is exactly today's behaviour. It never dereferences a field that path never creates.

The fallback to the owner stays as it is. When the local scan finds nothing, searchForExpression still gets the current index, the pattern text as typed and the direction flag, exactly as now. How that search treats case belongs to the controller, not to this window, so the option covers only the lines already in the view. I am updating the comment in searchPrev above that call to say so, so nobody reads the checkbox as also governing the controller's search.

For the label, constructFilterArea currently accepts its labels only when the array has exactly 12 entries; any other length leaves every default in place. I don't want to change that for odd lengths. The condition becomes "12 or 13", and labs[12] is read only in the 13 case. The existing caller passes its filter labels, probably twelve of them, and keeps the same behaviour with the default "Ignore case" label. A caller that wants a localised label can pass a thirteenth entry. A new private field holds the label default next to search_lab, and another holds the Checkbox reference beside pattern.

The checkbox goes into filter_top right after the previous and next buttons, so it sits with the search controls it affects. filter_area is still laid out at the end of constructFilterArea, and toggleFilters still adds and removes the whole panel, so the new control shows and hides with the rest of the filters without further work.

Ticking the box raises an action event whose target is a Checkbox. The action method matches Button, Choice and TextField and otherwise returns super.action, so the toggle falls through to the default handling and does nothing here. That is what I want: changing the option should not reload the view the way a Choice change does. The new state is simply read the next time a search runs. The checkbox is also not added to the checkboxes array that feeds the format dialog and CurrentStatus, because the option is about searching, not about what the owner sends back. getCurrentStatus is untouched.

Here is one example. Suppose the selected line is index 3 and line 5 reads "ERROR: queue full", with the pattern "error". Under the present lines, searchNext compares windows of five characters against "error", finds no equal window in line 5 or in any later line, and calls searchForExpression(3, "error", true). With the box unticked, the new helper passes false to regionMatches and gives the same result, so the same call to the owner happens. With the box ticked, regionMatches(true, 0, "error", 0, 5) is true on line 5, found becomes true, and line 5 is selected without asking the owner.

Here is a second. The pattern is "queue", the box is ticked, and the previous search from index 6 reaches line 5. regionMatches succeeds at offset 7, and line 5 is selected, exactly as the case-sensitive search does today, since the casing already agrees. Matches that succeed today keep succeeding whichever way the box is set, because folding only widens what counts as equal.

A test should pin down several things. With the box unticked, a mixed-case line is not matched locally and the owner is consulted with the unchanged pattern. With it ticked, the same line is selected in both directions. An empty pattern still selects the adjacent line in both modes. A pattern longer than every loaded line matches nothing locally. A twelve-label call to constructFilterArea yields the default checkbox label, and a thirteen-label call uses the last entry. On the window built for events, where the filter bar is never constructed, a search still runs case-sensitively without failing on the missing checkbox.

The header comments of both search methods describe matching "the contents of the 'pattern' text field". I am extending them to mention the case option, so they stay true once the comparison can fold case.

@@ -165,7 +165,8 @@
      */
     public void constructFilterArea(String labs[]) {
         // read the labels
-        if (labs.length == 12) {
+        // A thirteenth label, if given, names the ignore case option.
+        if (labs.length == 12 || labs.length == 13) {
             all_choices = labs[0];
             error_choice = labs[1];
             warn_choice = labs[2];
@@ -179,6 +180,8 @@
             next_btn_lab = labs[9];
             max_lab = labs[10];
             ini_lab = labs[11];
+            if (labs.length == 13)
+                case_lab = labs[12];
         }
 
         // construct the filter area
@@ -207,6 +210,10 @@
 
         filter_top.add(new Button(prev_btn_lab));
         filter_top.add(new Button(next_btn_lab));
+
+        // The option is read at each search. Toggling it does not reload the view.
+        ignore_case = new Checkbox(case_lab);
+        filter_top.add(ignore_case);
 
         filter_bot.add(new Label(ini_lab, Label.CENTER));
         ini_text = new TextField(5);
@@ -454,26 +461,24 @@
 
     public void searchPrev() {
         // iterate through the log entries highlighting those that 
-        // match the contents of the 'pattern' text field and are
-        // prior to the currently selected line
+        // match the contents of the 'pattern' text field (ignoring case
+        // when that option is checked) and are prior to the currently
+        // selected line
 
         found = false;
         find_it:
         for (int i = info.getSelectedIndex() - 1; i >= 0; i--)
-            for (int j = info.getItem(i).length()
-            - pattern.getText().length(); j >= 0; j--)
-                if (info.getItem(i).substring(j,
-                        j + pattern.getText().length())
-                        .equals(pattern.getText())) {
-                    found = true;
-                    info.select(i);
-                    layout();
-                    show();
-                    break find_it;
-                }
+            if (lineContains(info.getItem(i), pattern.getText())) {
+                found = true;
+                info.select(i);
+                layout();
+                show();
+                break find_it;
+            }
 
         // When no loaded line matches, the owner searches with the current index and a direction
-        // flag (false here, true in searchNext). The index it returns is selected.
+        // flag (false here, true in searchNext). The index it returns is selected. The owner gets
+        // the pattern as typed, so the ignore case option covers only the lines in the view.
         if (found == false) {
             info.select(owner.searchForExpression(
                     info.getSelectedIndex(), pattern.getText(),
@@ -485,26 +490,22 @@
 
     public void searchNext() {
         // iterate through the log entries highlighting those that 
-        // match the contents of the 'pattern' text field and are
-        // later to the currently selected line
+        // match the contents of the 'pattern' text field (ignoring case
+        // when that option is checked) and are later to the currently
+        // selected line
 
         found = false;
         find_it:
         for (int i = info.getSelectedIndex() + 1;
                 i <= info.countItems() - 1; i++)
-            for (int j = 0;
-                    j <= info.getItem(i).length()
-                    - pattern.getText().length(); j++)
-                if (info.getItem(i).substring(j,
-                        j + pattern.getText().length())
-                        .equals(pattern.getText())) {
-                    found = true;
-                    info.select(i);
-
-                    layout();
-                    show();
-                    break find_it;
-                }
+            if (lineContains(info.getItem(i), pattern.getText())) {
+                found = true;
+                info.select(i);
+
+                layout();
+                show();
+                break find_it;
+            }
 
         if (found == false) {
             info.select(owner.searchForExpression(
@@ -513,6 +514,22 @@
             show();
         }
 
+    }
+
+    /**
+     * tells whether a log line holds the search text anywhere, ignoring
+     * case when the ignore case option is checked
+     */
+    boolean lineContains(String line, String text) {
+        // Without the filter area there is no option, so matching keeps case.
+        boolean fold = (ignore_case != null) && ignore_case.getState();
+
+        // An empty text matches at offset 0. A text longer than the line never matches.
+        for (int j = 0; j <= line.length() - text.length(); j++) {
+            if (line.regionMatches(fold, j, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 
     public void handleChoice(Event event, Object arg) {
@@ -733,6 +750,9 @@
     private String search_lab = "Search";
     private TextField pattern;
 
+    private String case_lab = "Ignore case";
+    private Checkbox ignore_case; // search without regard to case
+
     private String prev_btn_lab = "<";
     private String next_btn_lab = ">";
 
